Fund-amount rows store the partner and paxis co-financing separately, and one certificate can hold several rows per fund, each flagged as included in the account or not. Nothing offers the amounts people need from them: a row's combined co-financing, or the sums over a certificate's rows that count towards the account, overall or for one fund. Every caller has to add nullable BigDecimals itself and decide what a null flag means, so results can drift between callers. These amounts should be available from the entity, with one documented treatment of null amounts and null flags.

The entity is a plain property-access mapping of cacertificate_fundamount. It has three nullable BigDecimal amounts: total, totalCofinPartner and totalCofinPaxis. It also has a free-text fund of at most 45 characters and a nullable Boolean includedInAccount. Every getter carries the mapping annotations. The class offers no behaviour beyond getting and setting these values.

The comment on getFund says plainly that this mapping lets one certificate hold several rows for the same fund. The includedInAccount flag exists to decide which rows count. So the numbers people actually want are aggregates: how much total, partner co-financing and paxis co-financing a certificate brings into the account, either overall or for one fund. At row level they also want the combined co-financing. None of this exists today, so each caller that needs it has to loop, skip rows, and add values that may be null.

Two things make that hand-written arithmetic fragile. First, every amount may be null, so a careless add throws a NullPointerException. A careful one has to decide whether a missing share means zero or means the whole result is unknown. Second, the flag is a Boolean wrapper that may be null, as its own comment says. One caller may treat null as "not included" and another may unbox it and crash. Since the row is the one that knows its own columns and flag, I want the entity itself to fix these rules once.

At row level I add getTotalCofin, the partner share plus the paxis share. A missing share counts as zero. The result is null only when both shares are null, so "no co-financing recorded" stays distinguishable from "co-financing of zero". With partner 200 and paxis null it gives 200. With partner 200 and paxis 50 it gives 250. With both null it gives null. Today there is no such value at all.

Because the mapping uses property access, any public getter without an annotation would be taken as a persistent property. Hibernate would then look for a total_cofin column, or rather a totalCofin column by default, that does not exist. So getTotalCofin must carry @Transient, which needs the import of javax.persistence.Transient. For the flag I deliberately avoid a bean-style name. A boolean isIncludedInAccount next to getIncludedInAccount would give two accessors for one property, which Hibernate may reject or pick up inconsistently. Instead countsTowardsAccount returns Boolean.TRUE.equals(includedInAccount). It is no getter, so the mapping ignores it, and a null flag does not count.

For the aggregates I add three public static methods: sumTotalIncludedInAccount, sumTotalCofinPartnerIncludedInAccount and sumTotalCofinPaxisIncludedInAccount. Each takes a collection of rows and a fund. A null fund means every fund. Otherwise only rows whose fund equals the argument exactly are summed. The certificate's getCacertificateFundamounts returns a Set of these rows, so callers can probably pass it straight in. Static methods are never treated as properties, so they need no annotation. Their results are always non-null: rows that do not count are skipped, null amounts add zero, and an empty collection gives BigDecimal.ZERO. For an account figure, zero is the honest answer when nothing counts, and a non-null result spares every caller a further check.

The three sums differ only in which amount they read. So they share one private static loop, sumIncludedInAccount, which asks each row for the amount named by a property name. For that name I reuse the existing COLUMN_TOTAL, COLUMN_TOTAL_COFIN_PARTNER and COLUMN_TOTAL_COFIN_PAXIS constants. They already hold exactly these property names. I also extend their comment to say they select the amount in the sums, since that becomes a second use.

The selector, amountOf, throws IllegalArgumentException for any other name. It is private and only ever receives one of those three constants, so that branch guards against a future slip inside the class rather than against callers. I considered passing a function object instead. The file shows no sign of a language level that guarantees lambdas, though, and the constants fit the file's existing style.

One detail matters for lazy loading. amountOf reads the amounts through getTotal, getTotalCofinPartner and getTotalCofinPaxis, not through the fields. A row can be a Hibernate proxy, and a private method runs on the proxy object itself, whose own fields are never filled. The public getters are intercepted and delegated to the loaded instance. countsTowardsAccount and getTotalCofin are public, so calls to them on a proxy are delegated as well, and reading fields inside them is safe.

As an example, take two rows like those the DAO test persists for one certificate. The first has fund "IPA", total 1 and includedInAccount false. The second has fund "IPA", total 1000 and includedInAccount true. Today a caller gets nothing from the entity and must write the loop. With the change, sumTotalIncludedInAccount(rows, "IPA") returns 1000, and so does a call with a null fund. A call with fund "ERDF" returns zero. Both co-financing sums return zero, because those rows hold null co-financing. A third row with a null flag would be left out as well.

The results keep whatever scale the addition produces. Values loaded from the database come back with scale 10, while freshly built ones such as new BigDecimal("1000") have scale 0. So callers and tests should compare with compareTo rather than equals. Nothing here rounds or reshapes stored values. The existing getters, setters, constructors and column mappings are untouched, so the persisted format and the test constructors behave exactly as before. I note in the comment on the amount columns that the derived sums are not mapped and are not bound by precision 65 and scale 10. I also extend the class header to mention the derived amounts.

Edge cases to keep in mind are the following. A null collection would throw, which is acceptable for a certificate whose set is probably always initialised. A row's fund of null never matches a non-null fund argument, but it is included when the fund argument is null. Amounts may be negative, as in corrections, and are simply added. getTotalCofin on a row with one share set must return that share unchanged in value.

A test should pin down the following. getTotalCofin returns null for two null shares and the plain sum otherwise. The three sums skip rows flagged false or null. The fund filter is exact and a null fund means all. An empty collection gives zero. A round trip through persist and reload still works, which confirms that @Transient keeps getTotalCofin out of the mapping and that no column is expected for it.

@@ -2,11 +2,14 @@
  * Maps cacertificate_fundamount: rows of fund amounts, each attached to exactly one Cacertificate,
  * holding total, totalCofinPartner and totalCofinPaxis and an includedInAccount flag. It is the
  * owning side of Cacertificate.cacertificateFundamounts, so the link is written through this
- * entity's cacertificate property.
+ * entity's cacertificate property. Besides the mapped columns it offers derived, unmapped amounts:
+ * the combined co-financing of one row and sums over a certificate's rows that count towards the
+ * account.
  */
 package at.plot.eMS.db.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cacertificate_fundamount")
@@ -25,7 +29,8 @@
 
     /**
      * These constants hold property names; COLUMN_TOTAL_COFIN_PARTNER is "totalCofinPartner" while
-     * the column is total_cofin_partner.
+     * the column is total_cofin_partner. The three amount names also select the amount summed by the
+     * account sums below.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CACERTIFICATE = "cacertificate";
@@ -98,7 +103,8 @@
 
     /**
      * Total and both co-financing amounts use precision 65 with scale 10, which allows up to 55
-     * digits before the decimal point and 10 after it.
+     * digits before the decimal point and 10 after it. The derived amounts further down are not
+     * mapped, are not bound by these limits and keep whatever scale the addition produces.
      */
     @Column(name = "total", precision = 65, scale = 10)
     public BigDecimal getTotal() {
@@ -141,6 +147,18 @@
     }
 
     /**
+     * The combined co-financing of this row, partner plus paxis. A missing share counts as zero;
+     * the result is null only when both shares are null. It is computed in memory and not mapped.
+     */
+    @Transient
+    public BigDecimal getTotalCofin() {
+        if (this.totalCofinPartner == null && this.totalCofinPaxis == null) {
+            return null;
+        }
+        return orZero(this.totalCofinPartner).add(orZero(this.totalCofinPaxis));
+    }
+
+    /**
      * Unlike the other columns this one is named in camel case, and as a Boolean wrapper it may be
      * null.
      */
@@ -152,4 +170,68 @@
     public void setIncludedInAccount(Boolean includedInAccount) {
         this.includedInAccount = includedInAccount;
     }
+
+    /**
+     * True only when the flag is set to true; a null flag does not count towards the account.
+     */
+    public boolean countsTowardsAccount() {
+        return Boolean.TRUE.equals(this.includedInAccount);
+    }
+
+    /**
+     * Sums total over the rows that count towards the account. When fund is not null only rows of
+     * that fund are summed, compared exactly; a null fund sums every fund. Null amounts count as
+     * zero, so the result is never null and is zero when no row counts.
+     */
+    public static BigDecimal sumTotalIncludedInAccount(Collection<CacertificateFundamount> rows, String fund) {
+        return sumIncludedInAccount(rows, fund, COLUMN_TOTAL);
+    }
+
+    /**
+     * Sums totalCofinPartner the same way as sumTotalIncludedInAccount sums total.
+     */
+    public static BigDecimal sumTotalCofinPartnerIncludedInAccount(Collection<CacertificateFundamount> rows, String fund) {
+        return sumIncludedInAccount(rows, fund, COLUMN_TOTAL_COFIN_PARTNER);
+    }
+
+    /**
+     * Sums totalCofinPaxis the same way as sumTotalIncludedInAccount sums total.
+     */
+    public static BigDecimal sumTotalCofinPaxisIncludedInAccount(Collection<CacertificateFundamount> rows, String fund) {
+        return sumIncludedInAccount(rows, fund, COLUMN_TOTAL_COFIN_PAXIS);
+    }
+
+    private static BigDecimal sumIncludedInAccount(Collection<CacertificateFundamount> rows, String fund, String property) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CacertificateFundamount row : rows) {
+            if (!row.countsTowardsAccount()) {
+                continue;
+            }
+            if (fund != null && !fund.equals(row.getFund())) {
+                continue;
+            }
+            sum = sum.add(orZero(row.amountOf(property)));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads through the getters so that a lazy proxy delegates to the loaded row.
+     */
+    private BigDecimal amountOf(String property) {
+        if (COLUMN_TOTAL.equals(property)) {
+            return getTotal();
+        }
+        if (COLUMN_TOTAL_COFIN_PARTNER.equals(property)) {
+            return getTotalCofinPartner();
+        }
+        if (COLUMN_TOTAL_COFIN_PAXIS.equals(property)) {
+            return getTotalCofinPaxis();
+        }
+        throw new IllegalArgumentException("Not an amount property: " + property);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
